The app catalogue can only be read by position. A screen that knows a package name and wants the matching display name or icon has to loop over the package array itself and carry the index into the other arrays. Please make it possible to ask the catalogue directly, by package name, for an app's position, its display name, and its icon in the normal, pressed or disabled look. This should work without any init call, say clearly when a package is not listed, and reject an unknown look. Existing arrays, maps and init methods must keep behaving as they do.

The catalogue is a set of five parallel arrays: packages, display names and three sets of icons. The comment above appPackages says that each holds 20 entries, and the one above appNames says that entry i there is paired with appPackages[i]. So everything about one app is reachable, but only for somebody who already holds the index. Nothing in these lines turns a package name into that index.

The lookup maps do not fill the gap, because they run the other way. The last entry of initVoicePackages shows the shape: the key is a name and the value is a package. The header also says that both maps stay empty until their init methods run. A caller that starts from a package name, which is what an installed or downloaded app naturally offers, gets no help from them.

The result is that callers write the search themselves. InstalledAppFragment compares a value with AppConfig.appPackages[j], AddMirrorAppActivity compares against appNames[i] and appPackages[i] and takes appIconsPressed[i], and USBAccessoryActivity takes appIcons[i]. Each such place has to know that the arrays run in parallel and has to decide for itself what a miss means. That knowledge belongs beside the arrays.

I want three questions answered here: where a package sits, what it is called, and which icon it has. findAppIndex answers the first with a plain scan of appPackages, and findAppName and findAppIcon are built on it. That way there is one definition of a match, and the other two cannot drift away from it.

A third HashMap from package to index is the obvious alternative, since the class already likes maps. I decide against it. It would have to be filled by an init method, which brings back the ordering rule that the header warns about, or in a static block, which would go stale if other code replaced one of these public, non-final arrays. A scan over 20 strings is cheap, and it always reads the arrays as they are at that moment.

For the icons I need to choose between three arrays. Three nearly identical methods would work, but the choice is really one parameter, so I use int constants, ICON_NORMAL, ICON_PRESSED and ICON_DISABLED, next to the arrays they select. An enum would be stricter, but the class consists of plain static fields and int resource ids, and int constants sit more naturally with that. The price is that a caller can pass a meaningless number, so the switch throws IllegalArgumentException for anything other than 0, 1 or 2. Silently returning the normal icon would hide the mistake.

The order inside findAppIcon matters a little. I pick the array first and search for the package second, so a bad state fails for every package and not only for those that happen to be listed. Otherwise a wrong constant could pass unnoticed on a device with unlisted apps and blow up on another.

A miss needs a clear answer in each return type. The index gives -1, as indexOf does in the standard library. The name gives null, which matches what the header already tells callers to expect from HashMap.get. The icon gives 0, which the platform treats as no resource and which no generated drawable id uses. I prefer these to an exception because an app outside the catalogue is a normal situation, not an error.

Take the package at index 0. Today a caller has to walk appPackages, stop at i = 0 and then read appNames[0] and, for the pressed look, appIconsPressed[0]. With the new methods findAppIndex returns 0, findAppName returns that same appNames[0], and findAppIcon with ICON_PRESSED returns that same appIconsPressed[0]. Now take "com.example.player", which is not in the catalogue. Today the loop simply ends and the caller must notice that by itself; with the new methods the answers are -1, null and 0. A null package name gives the same three answers, because equals is called on the array element and is false for null.

The match is exact and case-sensitive, as the equals comparisons in callers are. I leave display names out of the search on purpose. AddMirrorAppActivity accepts an entry if either the name or the package fits, so its loop is not a straight candidate for replacement, and moving any caller over is a separate step. Nothing forces them to move, since the arrays, maps and init methods keep their contents and signatures.

What the methods do lean on is the arrays staying aligned. The existing comment only states the length, so I extend it to say that entry i of all five is treated as one app and that entries must be changed in every array together. The comments on the names and on the icons each mention the method that reads them. The header needs care as well: it speaks of any lookup needing an init call first, which would be false for the new methods, so I narrow that sentence to the maps and state that the find methods need no such call. Whether every icon really depicts the app at its index still has to be checked by eye; the lookup returns what indexing returns today.

A test should run without calling either init method. It should loop over appPackages and assert that findAppIndex gives i, that findAppName gives appNames[i], and that each of the three states gives the element of its own array, which also exposes a duplicate package or a missing entry. Then it should pin down -1, null and 0 for an unlisted package and for null, and the IllegalArgumentException for a state such as 3, once with a listed package and once with an unlisted one, so that the order of the checks is fixed too.

@@ -3,8 +3,9 @@
  * names and icon resources, two lookup maps filled by init methods, and mutable lists and maps for
  * download, install and grid data. Every member is static, so any code that reads or changes a
  * field shares that value with all other callers. The two lookup maps stay empty until
- * initAppPackages and initVoicePackages run, so those calls must come before any lookup that
- * expects a hit. HashMap.get on a missing name returns null, so callers must check for it.
+ * initAppPackages and initVoicePackages run, so those calls must come before any lookup in them
+ * that expects a hit. HashMap.get on a missing name returns null, so callers must check for it.
+ * The find methods search the catalogue arrays directly by package name and need no init call.
  */
 package com.neusoft.ssp.caandroidcar.assistant.appdata;
 
@@ -48,7 +49,9 @@
     public static HashMap<String, String> packageByVoiceName = new HashMap<String, String>();
 
     /**
-     * Each of the five arrays from here through appIconsDisabled holds 20 entries.
+     * Each of the five arrays from here through appIconsDisabled holds 20 entries. The find methods
+     * treat entry i of all five as one app, so an entry must be added, moved or removed in every
+     * array together.
      */
     public static String[] appPackages = new String[]{
             "com.tencent.map",
@@ -75,7 +78,7 @@
 
     /**
      * initAppPackages pairs entry i here with appPackages[i]; for example, index 0 pairs 腾讯地图 with
-     * com.tencent.map.
+     * com.tencent.map. findAppName reads the same pairing the other way, from package to name.
      */
     public static String[] appNames = new String[]{
             "腾讯地图",
@@ -102,7 +105,8 @@
 
     /**
      * Resource ids from the generated R class; appIconsPressed and appIconsDisabled list the same
-     * base names in the same order, with _p and _disable suffixes.
+     * base names in the same order, with _p and _disable suffixes. findAppIcon chooses among the
+     * three arrays by icon state.
      */
     public static int[] appIcons = new int[]{
             R.drawable.com_tencent_map,
@@ -171,6 +175,14 @@
             R.drawable.com_menghuan_disable
     };
 
+    /**
+     * Icon states accepted by findAppIcon; they select appIcons, appIconsPressed and
+     * appIconsDisabled in that order.
+     */
+    public static final int ICON_NORMAL = 0;
+    public static final int ICON_PRESSED = 1;
+    public static final int ICON_DISABLED = 2;
+
     public static String version = "2.0";
 
     public static ArrayList<GridAppInfo> gridEntries = new ArrayList<GridAppInfo>();
@@ -249,4 +261,50 @@
         packageByVoiceName.put("企鹅FM", "com.tencent.radio");
         packageByVoiceName.put("微博", "com.neusoft.ssp.weibo");
     }
+
+    /**
+     * Returns the index of packageName in appPackages, which is also its index in the other four
+     * catalogue arrays, or -1 when the catalogue does not list it. The match is exact and
+     * case-sensitive, and null matches nothing.
+     */
+    public static int findAppIndex(String packageName) {
+        for (int i = 0; i < appPackages.length; i++) {
+            if (appPackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of packageName, or null when the catalogue does not list it.
+     */
+    public static String findAppName(String packageName) {
+        int index = findAppIndex(packageName);
+        return index < 0 ? null : appNames[index];
+    }
+
+    /**
+     * Returns the drawable id of packageName for ICON_NORMAL, ICON_PRESSED or ICON_DISABLED, or 0
+     * when the catalogue does not list the package. Any other iconState is rejected with an
+     * IllegalArgumentException, whether or not the package is listed.
+     */
+    public static int findAppIcon(String packageName, int iconState) {
+        int[] icons;
+        switch (iconState) {
+            case ICON_NORMAL:
+                icons = appIcons;
+                break;
+            case ICON_PRESSED:
+                icons = appIconsPressed;
+                break;
+            case ICON_DISABLED:
+                icons = appIconsDisabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + iconState);
+        }
+        int index = findAppIndex(packageName);
+        return index < 0 ? 0 : icons[index];
+    }
 }
